Custom template fields are validated only by character rules, so a field number or name of any length is accepted. The shared constants should also define how long a custom field number and name may be, with one check covering both characters and length.

The interface holds CUSTOM_NUMBER_PATTERN and CUSTOM_NAME_PATTERN. The template configuration plugin matches user-entered field numbers and names against them. Both are anchored and use an unbounded quantifier, * for the number and + for the name. They check which characters appear but set no upper limit on how many. A number of three hundred letters passes just like _a1. Such a value probably runs past the width of the stored field later, and the failure then comes far from the form that should have caught it.

I could tighten the two existing patterns. I keep them as they are, because their callers rely on their present results. Any other code that matches against them would quietly start rejecting long values. Instead I add two int bounds, CUSTOM_NUMBER_MAX_LENGTH and CUSTOM_NAME_MAX_LENGTH. I also add two bounded patterns that build their quantifiers from those bounds, so the number and the regular expression cannot drift apart. Callers can read the bounds for hints or messages and use the bounded patterns for validation. The values 30 and 50 are my chosen limits. Whether they match the stored column widths still has to be checked. The header comment gains one sentence describing these additions.

For the number, the first character is already consumed by [a-zA-Z_], so the rest is bounded by {0,29}. That gives a total of at most 30 characters, and a single letter still matches. The name uses {1,50}, which keeps the existing rule that the name cannot be empty. Because the bounds are int constants, they are inlined into the literal at compile time, and the pattern is compiled once like the others.

With _a1, both the old and the bounded number pattern match. With a run of 31 letters, CUSTOM_NUMBER_PATTERN still matches, but the bounded pattern fails. Exactly 30 letters matches both. A name of 51 Chinese characters matches CUSTOM_NAME_PATTERN but not the bounded name pattern. A test should pin these boundaries at 30/31 and 50/51, plus the empty name.

@@ -4,7 +4,9 @@
  * expressions. The patterns are compiled once when the interface initializes, and Pattern is
  * immutable, so one instance can be shared across threads. CHINESE_PATTERN is unanchored, so
  * find() detects one such character anywhere. CUSTOM_NUMBER_PATTERN is anchored and accepts _a1
- * but rejects 1a. LINE_SEPARATOR is read from the JVM line.separator property at initialization.
+ * but rejects 1a. The length-limited variants apply the same character rules and also cap the
+ * number and name at CUSTOM_NUMBER_MAX_LENGTH and CUSTOM_NAME_MAX_LENGTH characters.
+ * LINE_SEPARATOR is read from the JVM line.separator property at initialization.
  * OTCLASSIFY_1010 and LABRELSTATUSPRD_ING are boxed Long values, so compare them with equals.
  */
 package kd.hr.hies.common.constant;
@@ -376,6 +378,24 @@
      * 自定义字段 name
      */
     Pattern CUSTOM_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$");
+
+    /**
+     * Upper bounds for a custom field number and name, counted in characters. The two patterns
+     * below check the same characters as CUSTOM_NUMBER_PATTERN and CUSTOM_NAME_PATTERN but also
+     * reject values longer than these bounds, so one regular expression does both checks.
+     */
+    int CUSTOM_NUMBER_MAX_LENGTH = 30;
+    int CUSTOM_NAME_MAX_LENGTH = 50;
+    /***
+     * 自定义字段 number（含长度限制）
+     */
+    Pattern CUSTOM_NUMBER_LIMITED_PATTERN = Pattern.compile(
+            "^[a-zA-Z_][a-zA-Z0-9_]{0," + (CUSTOM_NUMBER_MAX_LENGTH - 1) + "}$");
+    /***
+     * 自定义字段 name（含长度限制）
+     */
+    Pattern CUSTOM_NAME_LIMITED_PATTERN = Pattern.compile(
+            "^[\\u4e00-\\u9fa5_a-zA-Z0-9]{1," + CUSTOM_NAME_MAX_LENGTH + "}$");
 
     /** 执行引擎*/
     String REALTIME_EXECUTOR="RealtimeExecutor";
